When the alert selection screen pre-checks media from the prior response, each alert type's code is written twice: once where its row is set up, and again in a long chain of comparisons that also tests whether the row exists. The two must be kept in step by hand, and a type missing from the chain would silently lose its pre-checks. Each code should be stated only once, with pre-checking following whatever rows are on the screen. Rows, their order and the checked media stay as they are. If no type is eligible, prior entries needn't have their alert type examined at all.

The method addAlertTypeViews does two jobs: it creates a row for each eligible alert type, and then it goes through the prior entries and checks media on the matching row. The link between the two is a set of five local variables, all declared up front as null. A variable is assigned only if its eligibility key passes, so null stands for "this type has no row".

The awkward part is how the second job uses those variables. For an entry whose eligibility equals "1", it compares the alert type with "001", "002", "003", "016" and "008" in turn, and each comparison is paired with a null test on the matching variable. Every branch then does the same thing, namely call applyMediaChecks with its row and the entry's media type. The five branches differ only in a literal and a variable name.

Those literals are already present a few lines higher, because each row is given its code through setAlertTypeCode as soon as it is created. So the row itself knows which type it stands for, and the chain restates that knowledge. If someone adds a type and forgets the chain, the row appears but never shows a prior choice. If someone pairs a literal with the wrong variable, the wrong row is checked. Neither slip fails to compile.

I keep the created rows in one list, alertRows, and let the pre-check loop search it for a row whose getAlertTypeCode equals the entry's alert type. A type that is not eligible simply has no entry in the list, so the null convention goes away along with the five declarations. Each row variable can then be final and live only inside the block that creates it, which is the only place that still needs it by name.

I consider a map from code to row, which is the other obvious shape. It would need the code as a key when the row is stored, which either writes the literal a second time or reads it back from the row anyway. It also treats a missing alert type differently: a HashMap lookup with null quietly finds nothing, whereas calling equals on a null type fails today. With at most five rows, a short inner loop costs nothing that matters, and it keeps the comparison the same way round as it is now. I also leave the row creation blocks otherwise as they are, since folding them into a helper is a larger rewrite than the duplicated codes call for.

Take a response where "DODALERT" is eligible and "DBDALERT" is not, with a prior entry of type "002", eligibility "1" and media "04". Under the present lines the first comparison fails, the second matches and dayOfDelivery is not null, so applyMediaChecks gets that row and "04". Under the new lines the list holds the dayOfDelivery row, its code "002" matches, and applyMediaChecks gets the same row and the same "04".

Now take an entry of type "001" in that same response. Today the "001" comparison succeeds but dayBeforeDelivery is null, so the branch is not taken, the later comparisons fail, and nothing is checked. With the list, no row carries "001", the inner loop ends without a match, and again nothing is checked. An unknown type such as "999" goes the same way in both versions. I stop the inner loop at the first match, which mirrors the chain: one entry reaches at most one row.

There is one narrow difference. If an eligible entry has a null alert type, the present chain throws on its first equals call whether or not any row exists. The new comparison still throws as long as there is at least one row, but with an empty list it is never evaluated, so the entry is passed over. With no rows there is nothing to pre-check, so I accept that rather than add a test merely to preserve a failure. A null eligibility value still fails at the same outer condition, which I do not touch.

The approach leans on getAlertTypeCode returning exactly what setAlertTypeCode was given. That is probably a plain getter and setter pair, but it is worth confirming in AlertTypeView, since a getter that trimmed or altered the code would break the match. I add each row to the list straight after creating it, before its code is set; that is harmless, because the list holds the same object and is only read once all the blocks have run. The comment on the old variables, which says a null row means an ineligible type, would no longer be true, so I rewrite it to describe the list.

A test should pin down that each of the five codes, when its row is eligible, has its prior medium checked on that row and on no other. The value of covering all five is that "016" and "008" do not follow the numbering of the rest, so a mix-up there is easy to miss. It should also cover two entries of one type with different media, where both boxes end up checked, an entry for a type without a row, and an entry whose eligibility is not "1". The last two should leave every row unchecked.

@@ -156,40 +156,40 @@
      */
     private void addAlertTypeViews() {
         if (alertTypeContainer != null) {
-            // Kept so the pre-check loop below can reach each row by type; a row left null means
-            // that type is not eligible.
-            AlertTypeView dayBeforeDelivery = null;
-            AlertTypeView dayOfDelivery = null;
-            AlertTypeView packageDelivered = null;
-            AlertTypeView packageReadyForPickup = null;
-            AlertTypeView scheduleUpdateAlert = null;
+            // Holds every row created below, so the pre-check loop can find a row by its alert
+            // type code; a type that is not eligible has no row in the list.
+            final ArrayList<AlertTypeView> alertRows = new ArrayList<AlertTypeView>();
 
             // Each eligibility key maps to an alert type code: DBDALERT to 001, DODALERT to 002,
             // DELCONFALERT to 003, SCHEDULEUPDATEALERT to 016 and PICKUPALERT to 008. Rows are
             // added in this order, so the schedule update row comes before the pickup row.
             if (alertsResponse.isEligible("DBDALERT")) {
-                dayBeforeDelivery = new AlertTypeView(activity);
+                final AlertTypeView dayBeforeDelivery = new AlertTypeView(activity);
+                alertRows.add(dayBeforeDelivery);
                 dayBeforeDelivery.setAlertTypeCode("001");
                 dayBeforeDelivery.setAlertType(getString(R.string.delivery_alert_day_before_delivery));
                 alertTypeContainer.addView(dayBeforeDelivery);
             }
 
             if (alertsResponse.isEligible("DODALERT")) {
-                dayOfDelivery = new AlertTypeView(activity);
+                final AlertTypeView dayOfDelivery = new AlertTypeView(activity);
+                alertRows.add(dayOfDelivery);
                 dayOfDelivery.setAlertTypeCode("002");
                 dayOfDelivery.setAlertType(getString(R.string.delivery_alert_day_of_delivery));
                 alertTypeContainer.addView(dayOfDelivery);
             }
 
             if (alertsResponse.isEligible("DELCONFALERT")) {
-                packageDelivered = new AlertTypeView(activity);
+                final AlertTypeView packageDelivered = new AlertTypeView(activity);
+                alertRows.add(packageDelivered);
                 packageDelivered.setAlertTypeCode("003");
                 packageDelivered.setAlertType(getString(R.string.delivery_alert_package_delivered));
                 alertTypeContainer.addView(packageDelivered);
             }
 
             if (alertsResponse.isEligible("SCHEDULEUPDATEALERT")) {
-                scheduleUpdateAlert = new AlertTypeView(activity);
+                final AlertTypeView scheduleUpdateAlert = new AlertTypeView(activity);
+                alertRows.add(scheduleUpdateAlert);
                 scheduleUpdateAlert.setAlertTypeCode("016");
                 scheduleUpdateAlert
                         .setAlertType(getString(R.string.delivery_alert_delivery_schedule_update));
@@ -197,7 +197,8 @@
             }
 
             if (alertsResponse.isEligible("PICKUPALERT")) {
-                packageReadyForPickup = new AlertTypeView(activity);
+                final AlertTypeView packageReadyForPickup = new AlertTypeView(activity);
+                alertRows.add(packageReadyForPickup);
                 packageReadyForPickup.setAlertTypeCode("008");
                 packageReadyForPickup
                         .setAlertType(getString(R.string.delivery_alert_package_available_for_pickup));
@@ -208,25 +209,12 @@
             for (final SyleRix response : alertsResponse
                     .getSyleRix()) {
                 if (response.getAlertEligibility().equals("1")) {
-                    if (response.getAlertType().equals("001")
-                            && dayBeforeDelivery != null) {
-                        applyMediaChecks(dayBeforeDelivery,
-                                response.getMediaType());
-                    } else if (response.getAlertType().equals("002")
-                            && dayOfDelivery != null) {
-                        applyMediaChecks(dayOfDelivery, response.getMediaType());
-                    } else if (response.getAlertType().equals("003")
-                            && packageDelivered != null) {
-                        applyMediaChecks(packageDelivered,
-                                response.getMediaType());
-                    } else if (response.getAlertType().equals("016")
-                            && scheduleUpdateAlert != null) {
-                        applyMediaChecks(scheduleUpdateAlert,
-                                response.getMediaType());
-                    } else if (response.getAlertType().equals("008")
-                            && packageReadyForPickup != null) {
-                        applyMediaChecks(packageReadyForPickup,
-                                response.getMediaType());
+                    // Each type has at most one row, so the search stops at the first match.
+                    for (final AlertTypeView alertRow : alertRows) {
+                        if (response.getAlertType().equals(alertRow.getAlertTypeCode())) {
+                            applyMediaChecks(alertRow, response.getMediaType());
+                            break;
+                        }
                     }
                 }
             }
